On the integrity history graph, each severity's tooltip gives only that severity's own event count. A reader cannot tell whether 12 medium events are most of that day or hour or a small part of it. Each tooltip should also give the severity's percentage of all events in the same interval, in the user's locale and to at most one decimal. Intervals without events should keep showing just the count.

The four tooltip suffixes are each built from a space, a localized severity label, another space and the raw sum for that severity. Nothing in them relates one sum to the others, although all four describe the same bar. To judge how serious a day or hour was, a reader has to open each tooltip in turn and add the numbers up. The four sums are already at hand where the suffixes are assembled, so the missing figure only needs arithmetic, with no further counter lookup.

I considered adding the interval's total to each tooltip instead. That would need a word such as "total" next to the number, and so a new localized text in every language, and the reader would still have to do the division. A percentage in parentheses after the count needs no new label. It also answers the question directly and leaves the existing label and count in their present order. Because the suffix is shared, the daily and hourly tooltips both gain the share, whatever date or time text goes in front of it.

Take sums of 30 low, 12 medium, 5 high and 1 critical, a total of 48. Today the medium suffix is the label followed by 12, and the critical one is the label followed by 1. With the share added, and an English locale, they end in "12 (25%)" and "1 (2.1%)", while low and high end in "30 (62.5%)" and "5 (10.4%)". I want at most one decimal rather than whole percents, because a handful of critical events beside many low ones is the case where rounding hides the most. Whole values still print without a trailing zero.

An interval with no events needs its own path. Dividing zero by zero as doubles gives NaN, and a formatted NaN has no place in a tooltip, so a total of 0 returns the bare count and the text stays exactly as it is today. A severity with no events in an otherwise busy interval reads "0 (0%)", which is correct. A very small share, such as 1 in 3000, still rounds to "0%", but the count beside it shows that the event exists. The division has to be done in floating point, since dividing one long by another would turn every partial share into 0.

The percent sign and decimal separator should follow the user's locale, so I take the standard percent format for getLocale() rather than appending a literal sign. The comment describing the suffix has to mention the share as well, or it becomes false. A test should pin down the mixed case above, the all-zero interval and a severity holding every event, which gives "100%". It should also cover one locale with a decimal comma. Anything that compares whole tooltip strings would notice the longer text, and that probably still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,12 +88,14 @@
          String severityHigh = queryForHostFilter("IntegrityEvents","from=" + startDate.getTime() + "&to=" + endDate.getTime() + "&searchOpen=true&searchActive_0=true&searchType_0=EQUAL&searchColumn_0=summarySeverity&searchQuery_0=" + URLEncoder.encode(rm.getString("all.integrityEvents.severity.3"), "UTF-8"));
          String severityCritical = queryForHostFilter("IntegrityEvents","from=" + startDate.getTime() + "&to=" + endDate.getTime() + "&searchOpen=true&searchActive_0=true&searchType_0=EQUAL&searchColumn_0=summarySeverity&searchQuery_0=" + URLEncoder.encode(rm.getString("all.integrityEvents.severity.4"), "UTF-8"));
          
-         // Each suffix is a space, the localized severity label, a space and the count, for
-         // example " <label> 12". A date or time prefix is added per bar below.
-         String tooltipLowSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.lowSeverities") + " " + sumSeverityLow;
-         String tooltipMediumSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.mediumSeverities") + " " + sumSeverityMedium;
-         String tooltipHighSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.highSeverities") + " " + sumSeverityHigh;
-         String tooltipCriticalSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.criticalSeverities") + " " + sumSeverityCritical;
+         // Each suffix is a space, the localized severity label, a space, the count and its share
+         // of all events in this interval, for example " <label> 12 (25%)". A date or time prefix
+         // is added per bar below.
+         long sumAllSeverities = sumSeverityLow + sumSeverityMedium + sumSeverityHigh + sumSeverityCritical;
+         String tooltipLowSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.lowSeverities") + " " + formatCountWithShare(sumSeverityLow, sumAllSeverities);
+         String tooltipMediumSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.mediumSeverities") + " " + formatCountWithShare(sumSeverityMedium, sumAllSeverities);
+         String tooltipHighSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.highSeverities") + " " + formatCountWithShare(sumSeverityHigh, sumAllSeverities);
+         String tooltipCriticalSeveritiesSuffix = " " + rm.getString("all.widget.integrityHistory.criticalSeverities") + " " + formatCountWithShare(sumSeverityCritical, sumAllSeverities);
 
          if (timescale == 1) {
             
@@ -167,4 +170,19 @@
       renderImage(barGraph, "integrityHistory");
    }
    
+   /**
+    * Formats the count of one severity followed by its share of all events in the same interval,
+    * for example "12 (25%)". An interval without events has no shares, so only the count is given.
+    */
+   private String formatCountWithShare(long count, long total) {
+      if (total == 0) {
+         return String.valueOf(count);
+      }
+      
+      // One decimal keeps a few critical events from being rounded away next to many low ones
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+      percentFormat.setMaximumFractionDigits(1);
+      return count + " (" + percentFormat.format((double) count / total) + ")";
+   }
+   
 }
